In multi mode a question accepts any number of ticked choices, even when it is meant to take only two or three, so a user can hand in an answer with too many letters. The screen that shows the question should be able to set a maximum. A tick beyond that maximum should be taken back, leave the reported answer alone, and let the screen know so it can explain. Unticking must always work. Without a maximum everything behaves as today, single-choice questions are unaffected, and filling in a given answer is not restricted.

onItemSelected has two modes. In radio mode the answer is one letter or the empty string, because every other item is unchecked. In multi mode the letters of all checked items are joined in item order and passed to the listener. Nothing between the user's tick and listener.onAnswerChanged asks how many items are already checked, so a question worded as "choose two" ends up with as many letters as the user cares to tick.

The screen could try to police this from its own side, but it is badly placed to do so. All it receives through MyListener is a string. It can see that the string has three letters, yet the string does not say which letter came last, and by the time it arrives the extra item is already ticked. The group knows both the position that changed and the state of every item, so the limit belongs here, at the top of onItemSelected, before any answer is built.

When a tick goes past the limit I have two sensible choices: refuse the new tick, or drop an older one to make room. Dropping an older one would resemble what radio mode does, but it needs a record of the order in which items were ticked, and the group only has the items in display order. It would also silently undo a choice the user made on purpose. Refusing is predictable: what was ticked stays ticked, and the user decides what to give up.

The check counts the checked items other than the one at position and compares that count with the limit. Leaving the current position out matters, because I don't want the result to hang on whether the item has already recorded its own new state when the callback arrives. The tick is refused when the number of others is greater than or equal to the limit. Only a tick is tested: an untick has selected equal to false and goes straight to the existing code, so the user can always come back under the limit.

Take four items, a limit of 2, and A and C checked. The user ticks D, which is position 3. Under the present code the listener gets "ACD". With the limit in place the others are A and C, so the count is 2, 2 >= 2 holds, D is set back to unchecked, and the listener is not called, which leaves "AC" as the last reported answer. If the user then unticks C, selected is false, the check is skipped and the listener gets "A", exactly as it would now.

Just below the limit nothing changes. With only A checked and the same limit of 2, ticking B gives a count of 1, the comparison 1 >= 2 is false, and the answer is "AB" both before and after. With no limit set, the helper returns false before it counts anything, so the path to listener.onAnswerChanged is the present one. Radio mode also returns false there, since it already keeps at most one item checked and a limit would have no meaning.

A refused tick with no explanation looks like a broken checkbox, so the screen has to hear about it. Adding a second method to MyListener would be the obvious place, but QuestionContentFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate LimitListener, which may be null, avoids that and receives the limit so that a message can mention the number. I don't show any message from the group itself, because the wording belongs to the screen. For the same reason the limit is set through a method after construction: the constructor already takes a long list of arguments and its current callers should keep working untouched.

selectByAnswer needs a decision too. It displays an answer that comes from outside, and the fragment passes it one read from the question data. Cutting that answer to fit the limit would show the user something false, so the method does not consult the limit. If such an answer holds more letters than the limit, the user can untick freely, and further ticks are refused until the number of checked items drops below it. Lowering the limit later behaves the same way: nothing is unticked retroactively.

One point still has to be checked in ChoiceItem: whether setChecked fires its own callback. In the refusal itself it would be harmless, since the nested call would carry false, pass the limit check and merely report the unchanged answer again. In selectByAnswer it would matter more, because a callback carrying true would run into the limit. Radio mode already unchecks items from inside the callback, so setChecked is probably silent there.

A test should fix the boundary: with a limit of 2, the second tick is reported and the third is neither reported nor left checked, while the limit listener gets 2 once. It should also cover an untick at the limit, a null limit listener, a limit of 0 allowing every item, radio mode with a limit of 1 still switching from one letter to another, and a three-letter answer passed to selectByAnswer under a limit of 2 leaving all three items checked.

@@ -3,7 +3,7 @@
  * a MyListener each time a choice changes. Each ChoiceItem's callback passes its position to
  * onItemSelected. In radio mode that unchecks every other item; in multi mode it gathers the
  * letters of all checked items. selectByAnswer checks the items named by an answer string such as
- * "AC".
+ * "AC". setMaxSelected limits how many items the user can check together in multi mode.
  */
 package com.norlano.common;
 
@@ -22,12 +22,26 @@
 	private MyListener listener;
 	private boolean radio;
 
+	/** Value for setMaxSelected that allows any number of checked items. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxSelected = NO_LIMIT;
+	private LimitListener limitListener;
+
 	/**
 	 * In radio mode the answer is the selected item's letter, or "" when it was unchecked. In
 	 * multi mode letters are appended in item order, so with A and C checked the result is "AC".
-	 * The listener must be non-null.
+	 * The listener must be non-null. A tick beyond the selection limit is taken back, and then
+	 * only the limit listener is told.
 	 */
 	public void onItemSelected( int position, boolean selected ) {
+		if (selected && exceedsLimit( position )) {
+			choiceItems.get( position ).setChecked( false );
+			if (limitListener != null) {
+				limitListener.onLimitReached( maxSelected );
+			}
+			return;
+		}
 		String answer = "";
 		for (int i = 0; i < choiceItems.size(); i++) {
 			if (radio) {
@@ -43,6 +57,33 @@
 			}
 		}
 		listener.onAnswerChanged( answer );
+	}
+
+	/**
+	 * Tells whether checking the item at position would leave more than maxSelected items checked.
+	 * The item itself is not counted, as it may or may not be marked as checked already.
+	 */
+	private boolean exceedsLimit( int position ) {
+		if (radio || maxSelected <= NO_LIMIT) {
+			return false;
+		}
+		int others = 0;
+		for (int i = 0; i < choiceItems.size(); i++) {
+			if (i != position && choiceItems.get( i ).isChecked()) {
+				others++;
+			}
+		}
+		return others >= maxSelected;
+	}
+
+	/**
+	 * Limits how many items the user can check together in multi mode. NO_LIMIT or a negative
+	 * value allows any number, and radio mode ignores the limit. Items that are already checked
+	 * stay checked. The limitListener may be null.
+	 */
+	public void setMaxSelected( int maxSelected, LimitListener limitListener ) {
+		this.maxSelected = maxSelected;
+		this.limitListener = limitListener;
 	}
 
 	public QuestionChoiceGroup(Context context, ViewGroup parent, List<List<Object>> items, boolean radio, int textSize, MyListener listener, int choiceSize) {
@@ -77,8 +118,17 @@
 	public interface MyListener {
 		void onAnswerChanged( String answer );
 	}
+
+	public interface LimitListener {
+		/**
+		 * Called after a tick beyond the limit has been taken back.
+		 */
+		void onLimitReached( int maxSelected );
+	}
+
 	/**
 	 * Items are only checked here, never unchecked, and a letter with no matching item is skipped.
+	 * The selection limit is not consulted here.
 	 */
 	public void selectByAnswer( String correctAnswer ) {
 		for (int i = 0; i < correctAnswer.length(); i++) {
